From the main view model, the playback position can only be changed by giving an exact position. There is no way to jump a short distance forward or back from where the song is now, which listeners expect for replaying a missed line or skipping an intro. Offer both jumps, ten seconds unless the caller asks for another length. They must start from the position actually being heard, even if the session last reported it a while ago, and must stay within the song. When no usable position is known, nothing should happen. Existing seeking stays as it is.

The only seek on offer takes a `Long` and hands it straight to `mediaSessionConnection.transportControls.seekTo(position)`. That suits a progress bar, and the player screen does use it that way, passing on the progress value when the user drags. It does not suit a button that means "ten seconds back", because such a button has no absolute position to give.

A screen could work out the target on its own, but it would have to read the playback state, correct it for elapsed time and know the song's length. The view model already holds the session connection, so the arithmetic belongs here. I add `seekForward` and `seekBackward`, each with a step in milliseconds that defaults to `DEFAULT_SEEK_STEP_MS`, which is 10,000. Both go through one private `seekBy` with a signed offset, so the limits are written once.

The trap is the starting point. A `PlaybackStateCompat` does not tick: its `position` is the value at `lastPositionUpdateTime`, and a session normally publishes a new state only when something changes. Adding the step to the raw `position` would look right just after a pause and be wrong during steady playback. So while the state is `STATE_PLAYING` I add the time since the last update, multiplied by `playbackSpeed`, using `SystemClock.elapsedRealtime()`, the clock that `lastPositionUpdateTime` is based on.

Take a song that was reported playing at 45,000 with speed 1, and a backward tap 20,000 milliseconds later. The listener is hearing 65,000, so the right target is 55,000. Plain arithmetic on the reported value would send 35,000, a jump of thirty seconds instead of ten. Today neither figure can be requested without the caller computing it and using `seekTo`. With the new functions, `seekBackward()` sends 55,000.

If the same song is paused at 45,000, no time should be added however long ago the pause was. `seekForward()` then sends 55,000, and `seekForward(30_000L)` sends 75,000. Buffering is treated like paused: the position is not advancing, so the reported one is the best available. A playing state whose update time is zero carries no usable timestamp, and there I also fall back to the reported position rather than add the whole uptime of the device.

Both ends need a limit. At 4,000, a default backward jump would give minus 6,000, so the target is raised to 0. Near the end, with a duration of 200,000 and a position of 195,000, the forward target of 205,000 is lowered to 200,000. Landing exactly on the end probably lets the player finish the song and move on, which seems a fair reading of skipping past the last seconds. The duration comes from `METADATA_KEY_DURATION`. `getLong` gives 0 when that key is missing, and missing metadata is mapped to 0 as well, so I apply the upper limit only for a duration above zero. Otherwise a song of unknown length would be sent back to its start by a forward tap.

There are also moments with nothing to jump from. A null playback state, a state other than buffering, playing or paused, or a position equal to `PLAYBACK_POSITION_UNKNOWN` all make `getPlaybackPosition` return null, and `seekBy` then returns without sending a command. I prefer silence to guessing 0, since a guess would turn a forward tap into a seek to ten seconds. Those three states are the ones in which a song is loaded with a position worth moving from.

I considered `fastForward` and `rewind` on the transport controls, which sound like the same thing. Their effect is up to the session's own callback, so the step could not be chosen by the caller and might not be handled at all; that side would have to be checked first. Seeking to a computed position uses a command this class already sends. I also considered refusing the jump when the session does not advertise seeking, but the absolute seek makes no such check, and the two should not disagree about when seeking is allowed.

Nothing existing changes its signature or its result. `seekTo` keeps passing its argument through untouched, with no limit imposed on it, so dragging the progress bar behaves as before. The additions are the two public functions, the private helpers, the private default and three imports. The step is not checked for its sign: a negative one simply reverses the direction, still within the same limits.

Tests should fix the elapsed clock and record the value sent to the transport controls. The cases worth pinning are the playing song with a 20,000 millisecond old report, the same song paused, a speed other than 1, both limits, an unknown duration that leaves a forward jump uncapped, and a null state or unknown position that sends nothing. The clock is an Android class, so these probably need a runner that can control it.

@@ -11,9 +11,12 @@
 
 import android.app.Application
 import android.media.MediaScannerConnection
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DURATION
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID
 import android.support.v4.media.session.PlaybackStateCompat.ACTION_PLAY
 import android.support.v4.media.session.PlaybackStateCompat.ACTION_PLAY_PAUSE
+import android.support.v4.media.session.PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
 import android.support.v4.media.session.PlaybackStateCompat.REPEAT_MODE_INVALID
 import android.support.v4.media.session.PlaybackStateCompat.REPEAT_MODE_NONE
 import android.support.v4.media.session.PlaybackStateCompat.REPEAT_MODE_ONE
@@ -61,6 +64,13 @@
     private val playlistDao: DownloadDao
 ) : AndroidViewModel(application) {
 
+    companion object {
+        /**
+         * Length in milliseconds of a forward or backward jump when the caller gives none.
+         */
+        private const val DEFAULT_SEEK_STEP_MS = 10_000L
+    }
+
     /**
      * Holds the song the UI treats as current; this class only exposes it and never assigns a
      * value itself.
@@ -187,6 +197,22 @@
         mediaSessionConnection.transportControls.seekTo(position)
     }
 
+    /**
+     * Jumps ahead of the position being heard now, but never past the end of a song whose duration
+     * is known. Does nothing when there is no usable position.
+     */
+    fun seekForward(stepMs: Long = DEFAULT_SEEK_STEP_MS) {
+        seekBy(stepMs)
+    }
+
+    /**
+     * Jumps back from the position being heard now, but never before the start of the song. Does
+     * nothing when there is no usable position.
+     */
+    fun seekBackward(stepMs: Long = DEFAULT_SEEK_STEP_MS) {
+        seekBy(-stepMs)
+    }
+
     fun stopPlayback() {
         mediaSessionConnection.transportControls.stop()
     }
@@ -347,6 +373,30 @@
             @Suppress("UNCHECKED_CAST")
             return MainActivityViewModel(application, mediaSessionConnection, playlistDao) as T
         }
+    }
+
+    // Seeks relative to the current position and keeps the target inside the song
+    private fun seekBy(offsetMs: Long) {
+        val position = getPlaybackPosition() ?: return
+        val target = (position + offsetMs).coerceAtLeast(0L)
+        // A missing duration reads as 0; the target then has no upper limit.
+        val duration = mediaSessionConnection.mediaMetadata.value?.getLong(METADATA_KEY_DURATION) ?: 0L
+        seekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
+    }
+
+    // Returns the position being heard now, or null when no song is loaded or it is unknown
+    private fun getPlaybackPosition(): Long? {
+        val playbackState = mediaSessionConnection.playbackState.value ?: return null
+        val validPlaybackState = playbackState.state == STATE_BUFFERING ||
+                playbackState.state == STATE_PLAYING ||
+                playbackState.state == STATE_PAUSED
+        val position = playbackState.position
+        if (!validPlaybackState || position == PLAYBACK_POSITION_UNKNOWN) return null
+        val updateTime = playbackState.lastPositionUpdateTime
+        if (playbackState.state != STATE_PLAYING || updateTime <= 0L) return position
+        // The session reports a position only on changes, so the time played since then is added.
+        val elapsed = SystemClock.elapsedRealtime() - updateTime
+        return position + (elapsed * playbackState.playbackSpeed).toLong()
     }
 
     // Saves the query part of the test file URL and probes every listed server with it
